The add-address test leaves several behaviours of the form unchecked. It never covers a form saved without touching the default checkbox. It never covers the phone book being closed without a pick. The failed-request case says the typed values survive for another try, but it only checks that the activity is still open. It also never checks whether a failed save posts an event. The wanted result is coverage for these cases, with filling a complete form kept short. Then a regression in the default flag, the phone-book handling or the failure path shows up.

The single test method walks one form through every validation step in order. It reads the toast that each commit produces, fills the fields through `type`, the phone-book result and `PopupAddressUtilTest.pick`, and finally stores the address. It waits for `isFinishing`, then checks the toast "添加成功", the event list `List.of(5)` and the saved JSON. After that it builds a second form, fills it completely, stops the server, commits, and asserts the toast "服务器异常，请稍后再试" and that the form is not finishing.

Three gaps stand out. The first is the default flag. The only save taps `cb_default_address` before committing, and the comment says that after this tap the stored `is_default` is "0". So the box starts checked and the tap clears it. The other branch, a user who leaves the box alone, is never saved or inspected, so a form that always sent "0" would pass today. I want a second save that skips the tap and expects `is_default` "1". The existing comment implies that untouched value. A run will confirm it, so I call it probable rather than certain.

The second gap is the phone book. The test answers `TelBookActivity` with result code 1101 and a name and tel. It checks that the name lands trimmed and that the tel fails the format check. It never answers with anything else. Backing out of a picker is the most common real answer, and the activity probably guards on the 1101 code before reading the extras. If it did not, a cancelled result with no extras could wipe the typed name or throw on a missing string. A test that answers `Activity.RESULT_CANCELED` with an empty intent pins this down. The form must keep what was typed, and the next commit must still report the first missing field.

The third gap is the failure path. The closing comment promises that the typed values survive for another try, but only `!again.isFinishing()` is asserted. That proves the activity stayed open, not that the fields were kept. The fields could have been cleared before the request went out. I will read the three text fields back and compare them with what was typed. The failure path also has an event question. The list learns of a new address through code 5 on the bus. A failed save must not post a second 5, or the list would reload for an address that was never stored. The collector is still registered in that method, so `events.codes` should still equal `List.of(5)` after the failure.

Take the second form as an example. Today it is filled with 李四, 13900001111 and the 浙江省/杭州市/西湖区/北山街道 region, the server is stopped, and the commit fails. The assertions cover only the toast and the not-finishing state. With the sharpened lines, the same run also reads back "李四 13900001111 北山路12号" from `et_name`, `et_tel` and `et_address`, and finds `events.codes` unchanged at `[5]`. A form that cleared itself, or posted 5 before knowing the outcome, would now fail.

For the phone-book case, the form has "某人" typed into `et_name`, and the phone book answers `RESULT_CANCELED`. Today nothing exercises this. Under the new test the name must still read "某人", the tel must read "", and the commit must return "请输入手机号码". That is exactly the toast the main test sees after typing a name on an empty form. Since only validation ran, `events.codes` must be empty and the form must not be finishing.

For the default flag, a form filled with 张三, 13900001111 and 北山路12号 is committed without touching the checkbox. The main test expects "张三 13900001111 北山路12号 0" after the tap. The new test expects the name 张三 and an `is_default` of "1" at index 1. It also expects the toast "添加成功" and a single code 5.

Filling a complete form now appears in three places: the failure scenario and the new default-flag test directly, and the main test by hand. Repeating four lines of `type` and `pick` each time is noisy, and it is easy for one copy to drift, for example to a different region. So I want a small private helper that types name, tel and address and picks the same region the main test uses. The second form in the main test then becomes one call. The step-by-step part of the main test must keep typing field by field, because it commits between fields to see each toast. The helper does not fit there, and I leave that part alone.

Reading a field's text back is written out once as a cast, `getText` and `toString`. Now it is needed for the trimmed name, the tel that the phone book filled, the three survivors after the failure, and the cancelled phone-book check. A second tiny helper keeps these assertions on one line. While I am at it, I also assert that `et_tel` holds "1390000111" right after the 1101 result. The comment already says the short number is what then fails the format check, so checking it directly sharpens that step without loosening anything.

I considered splitting the failure scenario out of the main method into its own test. It depends on the event collector already holding the seed-free `[5]`, and on the server being stopped only at the end. Moving it would mean re-seeding and re-saving just to keep the event assertion meaningful. Keeping it where it is and adding the two checks is smaller and keeps the meaning of "no second 5" obvious.

Each new test registers `events` after any seed address is stored, as the main test does. That keeps `events.codes` limited to what the form posts and keeps the `@After` unregister symmetric. The default-flag test seeds one address through `ChoiceAddressActivityTest.add`, as the main test does, so the form's entry is expected at index 1. It asserts the list size is 2 before reading it. This also avoids any special handling the server might give a user's very first address. The cancelled-phone-book test never reaches the server, so it needs no seed, but it still logs in so the form is set up in the same state.

The cancel result uses `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. Everything else the new tests call, namely `tap`, `shadowOf(...).receiveResult`, `Screens.waitFor`, `ShadowToast` and `server.server().addresses`, is already used in this file in the same way.

The header comment describes what the file checks. It gains a sentence for the failure-path checks and one for the two new tests. The comment before the final `isFinishing` assertion is extended to mention that no second code 5 is expected. No existing assertion is dropped or weakened. The main test's expected strings, toasts and saved-field comparisons stay as they are; the second form's four fill lines collapse into one helper call with identical values, and the name read-back after the 1101 result moves to the text helper.

@@ -6,7 +6,9 @@
  * the toast it caused. The events collector is registered only after the seed address is stored,
  * so events.codes holds only what the form posts, and it is unregistered after each test. The
  * second form stops the server only after it is fully filled, so validation passes and the request
- * itself fails.
+ * itself fails, and then checks that no event was posted and the typed values are still there. Two
+ * smaller tests cover a form saved without touching the default checkbox, and a phone book that
+ * is closed without picking a contact.
  */
 package com.rennobex.xwsgshop.view.addresses;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,6 +68,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String text(AddAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field the commit checks, with the region fixed to 浙江省杭州市西湖区北山街道, so a
+     * commit right after it passes validation and reaches the server.
+     */
+    private static void fill(AddAddressActivity form, String name, String tel, String address) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_tel, tel);
+        PopupAddressUtilTest.pick(form, "浙江省", "杭州市", "西湖区", "北山街道");
+        type(form, R.id.et_address, address);
+    }
+
     @Test
     public void validatesInOrderThenStoresTheAddressAndPostsEvent5() {
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
@@ -86,7 +104,8 @@
         ShadowActivity.IntentForResult book = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(TelBookActivity.class.getName(), book.intent.getComponent().getClassName());
         shadowOf(form).receiveResult(book.intent, 1101, new Intent().putExtra("name", " 张三 ").putExtra("tel", "1390000111"));
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张三", text(form, R.id.et_name));
+        assertEquals("1390000111", text(form, R.id.et_tel));
         assertEquals("手机格式不正确", commit(form));
         type(form, R.id.et_tel, "13900001111");
         // Once the number has 11 digits, the next check is the region.
@@ -126,16 +145,57 @@
 
         // a request that fails closes the loading dialog, says so and keeps the form
         AddAddressActivity again = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        type(again, R.id.et_name, "李四");
-        type(again, R.id.et_tel, "13900001111");
-        PopupAddressUtilTest.pick(again, "浙江省", "杭州市", "西湖区", "北山街道");
-        type(again, R.id.et_address, "北山路12号");
+        fill(again, "李四", "13900001111", "北山路12号");
         server.server().stop();
         commit(again);
         // Waits until the loading dialog that the failed request opened is hidden.
         ChoiceAddressActivityTest.answered();
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The form stays open after the failure, so the typed values survive for another try.
+        // The form stays open after the failure, so the typed values survive for another try, and
+        // no second code 5 is posted for the address that was never stored.
         assertTrue(!again.isFinishing());
+        assertEquals("李四 13900001111 北山路12号", text(again, R.id.et_name) + " " + text(again, R.id.et_tel) + " "
+                + text(again, R.id.et_address));
+        assertEquals(List.of(5), events.codes);
+    }
+
+    @Test
+    public void leavingTheDefaultBoxUntouchedStoresIsDefault1() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // As above, a seed entry comes first, so the form's address is expected at index 1.
+        ChoiceAddressActivityTest.add(form, "王五", "1");
+        EventBusUtil.register(events);
+
+        fill(form, "张三", "13900001111", "北山路12号");
+        commit(form);
+        Screens.waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(5), events.codes);
+        assertEquals(2, server.server().addresses(ShopServer.DEMO_MOBILE).size());
+        JsonObject saved = server.server().addresses(ShopServer.DEMO_MOBILE).get(1).getAsJsonObject();
+        // The checkbox starts checked, so without a tap the stored is_default is "1".
+        assertEquals("张三 1", saved.get("name").getAsString() + " " + saved.get("is_default").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhoneBookLeavesTheFormAsItWas() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        EventBusUtil.register(events);
+
+        type(form, R.id.et_name, "某人");
+        tap(form, R.id.iv_telbook);
+        ShadowActivity.IntentForResult book = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TelBookActivity.class.getName(), book.intent.getComponent().getClassName());
+        // Backing out of the phone book answers RESULT_CANCELED with no extras; nothing is copied
+        // into the form, so the typed name stays and the tel is still missing.
+        shadowOf(form).receiveResult(book.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("某人", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_tel));
+        assertEquals("请输入手机号码", commit(form));
+        // A failed check sends nothing, so no event is posted and the form stays open.
+        assertTrue(events.codes.isEmpty());
+        assertTrue(!form.isFinishing());
     }
 }
